Rebuilding the session queue gets slower the longer the playlist is. For every track the loader looks up the same "songs" description resource again and builds and parses a full album-art URI string from scratch, while the queue list keeps growing as rows arrive. A long queue should rebuild without this repeated per-row work, and every queue item must stay exactly the same as it is now.

When a playlist has loaded, `loadQueue` walks every row of the `QueueCursor` and turns each one into a `QueueItem`. Inside that do/while loop, three things cost more than they need to. `s.getString(R.string.songs)` goes back to the service's resources once per row, even though the text never changes inside the loop. The icon is built by joining "content://media/external/audio/albumart/" with the album id and handing the result to `Uri.parse`, so each row pays for a string build and a parse of the whole URI. The `queue` list starts at its default capacity and has to reallocate and copy itself several times on a long playlist. The loop already avoids per-row column lookups by resolving the indexes first. The same approach should apply to these values.

I resolve the description once before the loop and reuse it in `setDescription`. I also parse the album-art base URI once and build each row's icon with `ContentUris.withAppendedId`, which only appends the id's path segment. That is the platform's own helper for this pattern and needs only an import of `android.content.ContentUris`. I size the list from `cursor.getCount()`. I wrap it in `Math.max(..., 0)` so that a cursor reporting a negative count cannot make the `ArrayList` constructor throw. An empty cursor still gives an empty list, so the existing empty-queue check after `cursor.close()` behaves as before.

I looked at other ways to do this and chose against them. Keeping a cached description on the service would outlive a locale change. Dropping the unread "duration" column from the projection might change what `QueueCursor` queries, and it does not touch the loop, so I leave the projection alone. Reusing the single `MediaDescriptionCompat.Builder` already avoids the larger per-row allocation, and I keep it.

The results must be exactly the same as today. For album id 42, the current code produces `Uri.parse("content://media/external/audio/albumart/42")`. The new code produces `withAppendedId` on the base "content://media/external/audio/albumart" with 42, whose string form is the same "content://media/external/audio/albumart/42". `Uri` equality compares these string forms, so the session sees the same icon URI. A negative album id such as -1 becomes the segment "-1" in both versions. The description string, media id, title, subtitle and queue id are unchanged for every row. For a 500-row queue, the work drops from 500 resource lookups and 500 full URI parses to one of each plus 500 cheap appends, with one list allocation instead of repeated growth.

A test should load a cursor with a few rows, including album ids 0, 42 and -1. It should check that each `QueueItem`'s icon URI string, description and queue id match what the current code yields. It should also check that an empty cursor still leaves the session's previous queue in place.

@@ -6,6 +6,7 @@
  */
 package app.playback.binder;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -42,10 +43,15 @@
             PlaybackService iface = MediaPlaybackStub.asInterface(s.serviceBinder);
             String[] proj = {BaseColumns._ID, "title", "artist", "album_id", "duration"};
             QueueCursor cursor = new QueueCursor(s, iface, proj);
-            ArrayList<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+            // Sized from the row count so the list does not have to grow while rows are copied in.
+            ArrayList<MediaSessionCompat.QueueItem> queue = new ArrayList<>(Math.max(cursor.getCount(), 0));
             // One builder is reused for every row; each field is set again per row, so no value
             // carries over from the previous track.
             MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+            // The description text and the album art base are the same for every row, so they are
+            // resolved once here instead of once per track.
+            String description = s.getString(R.string.songs);
+            Uri albumArtBase = Uri.parse("content://media/external/audio/albumart");
             // Indexes are looked up once, before the loop, from the projection above.
             int idIdx = cursor.getColumnIndex(BaseColumns._ID);
             int titleIdx = cursor.getColumnIndex("title");
@@ -60,8 +66,8 @@
                     MediaDescriptionCompat desc = builder.setMediaId(String.valueOf(id))
                             .setTitle(title)
                             .setSubtitle(artist)
-                            .setIconUri(Uri.parse("content://media/external/audio/albumart/" + albumId))
-                            .setDescription(s.getString(R.string.songs))
+                            .setIconUri(ContentUris.withAppendedId(albumArtBase, albumId))
+                            .setDescription(description)
                             .build();
                     // The audio id doubles as the queue item id, so each entry keeps its track's
                     // id.
